JsonUtils can only read keys at the top level of a JSON object. Reaching a nested value such as a user id inside a "data" object means chaining several getters and reparsing intermediate strings. Any missing level then throws a NullPointerException. Callers should be able to give one dot-separated path, with array indexes allowed, and get the value back. If the path leads nowhere, they should get null instead of an exception.

Every field getter here goes through getJsonElement. That method parses the whole string, insists that the top level is an object, and looks up a single key with get(key). For a response like {"data":{"user":{"id":7}}}, getInt(gson, "data") fails because the value is an object. getInt(gson, "data.user.id") looks for a top-level key literally named "data.user.id", gets null back, and throws a NullPointerException on getAsInt. To reach the id today, a caller has to take getJsonObject(gson, "data") and turn it back into a string. Then it repeats the same step for "user", reparsing each time, and still gets an exception whenever a level is absent. Nested API payloads are common, so the class is missing the most useful kind of lookup for its job.

I'll add a separate path-walking method next to getJsonElement rather than teaching getJsonElement itself to split on dots. Changing getJsonElement would silently change every typed getter for any key that really contains a dot. It would also change the exception behaviour that the header comment documents for missing keys. The new method parses once and walks a JsonElement cursor over the segments from path.split("\\."). An object segment uses getAsJsonObject().get(segment). If the cursor is an array, the segment must parse as an int within 0..size()-1 and array.get(index) is used. Any other case returns null: a missing key, an out-of-range or non-numeric index, or stepping into a primitive or JsonNull. Returning null instead of throwing is deliberate. It lets callers test for presence with one call, which the existing getters cannot do. The existing getters keep their behaviour unchanged.

Some edge cases need care. An explicit JSON null as the final value comes back as a JsonNull element, not Java null, because the walk stops at the last segment without inspecting it. A JSON null in the middle of the path is not an object or array, so the walk returns null. The walk starts from the parsed top-level value, not from getAsJsonObject(). This means a path like "0.id" works on a top-level array, which getJsonElement cannot handle. An empty string segment, as in "a..b", is looked up as the key "". The header comment currently describes only single-key access, so it gets a sentence about the path form and its null-on-miss behaviour.

Here are two examples. For {"data":{"user":{"id":7}}} and the path "data.user.id", the walk yields the primitive 7, where getJsonElement(gson, "data.user.id") gives null. For {"list":[{"id":1},{"id":2}]}, the path "list.1.id" yields 2 and "list.5.id" yields null. The current getters would give either a null element or a thrown exception for both of those.

A test should cover the following. Nested object paths resolve. Array indexes resolve and reject values that are negative, too large or not numbers. Stepping through a primitive returns null. An explicit trailing null comes back as JsonNull. A single-segment path returns the same element as getJsonElement for an existing top-level key.

@@ -1,7 +1,9 @@
 /*
  * Gson helpers that read fields from a JSON string or map JSON onto model classes. Each field
  * getter reparses the whole string through getJsonElement, which expects a top-level object. A
- * missing key gives a null element, and the typed getters then throw NullPointerException. The
+ * missing key gives a null element, and the typed getters then throw NullPointerException.
+ * Nested values can be read with getJsonElementByPath and a dot-separated path such as
+ * "data.items.0.name"; it returns null instead of throwing when the path leads nowhere. The
  * list mappers differ on failure: the String form throws on the first element that cannot be
  * mapped, while the JsonArray form logs it and skips it.
  */
@@ -46,6 +48,36 @@
         return new JsonParser().parse(gson).getAsJsonObject().get(key);
     }
 
+    public static JsonElement getJsonElementByPath(String gson, String path) {
+        // Walks a dot-separated path from the top-level value. Object segments are looked up by
+        // key, array segments by zero-based index. Returns null as soon as a segment is missing,
+        // out of range, or the current value is neither an object nor an array.
+        JsonElement current = new JsonParser().parse(gson);
+        for (String segment : path.split("\\.")) {
+            if (current == null) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(segment);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public static <T> T getModel(String gson, Class<T> classOfT) {
         return new Gson().fromJson(gson, classOfT);
     }
